The nearby merchant list loses sight of merchants it has already loaded. When a new location event triggers a reload, the loading state covers the filled list. If that reload then fails or brings nothing, the loading state never goes away. If no point is available it also stays, and an offline 0,0 point replaces the list with the empty state. Conversely, a refresh that returns no merchants shows a blank list instead of the empty state. Loaded merchants should stay visible and keep usable refresh and load-more gestures; placeholders should appear only when there is nothing to show.

The screen has four states it can put up (loading, content, empty and error), and the methods that choose between them do not agree on a rule. The comment in onHide states the intention clearly: the error state is only for when nothing has been loaded, so a filled list stays visible. loadData ignores that. It calls showLoading() unconditionally, and its own comment says a location event calls it again, so it can run while merchants is already full.

The real trap is in how the failure paths end. onHide and onRelease both test merchants.isEmpty() and do nothing to the screen state when the list has entries. That is harmless if the content is showing, but after loadData it is not: the loading state is up, and neither method takes it down. Only onMerchantsLoaded calls showContent(), so any reply that goes elsewhere leaves the user looking at a spinner over data that is still in memory.

Take a list holding twenty merchants and a location event with a point at 31.2, 121.5. Under the present lines loadData shows the loading state and calls presenter.refresh. Suppose the request fails and the presenter answers through onHide, which is probably its failure callback since it shows the error state. isEmpty() is false, so nothing happens and the loading state remains. Under the new lines loadData finds twenty entries and shows the content, the request goes out as before, and onHide shows the content again. The user sees the list the whole time.

The smallest repair would be an else branch with showContent() in onHide and onRelease. That does not cover the two exits in loadData that involve no reply at all. When getLocation() returns null nothing is requested, so no callback will ever clear the spinner. When the point is 0,0 and the network is down, showEmpty() is called even with twenty merchants in the list. I would rather put the rule in one place: a small private method, showMerchants(), that shows the content and returns true if there are merchants, and otherwise returns false so that the caller picks its own placeholder.

The same rule fixes the opposite mistake in onMerchantsLoaded. With refresh true and an empty result, the list is cleared, nothing is added, and showContent() presents a blank area. With showMerchants() returning false there, the empty state appears, which is what onRelease already does for an empty list. A load-more reply with no entries on top of a filled list still ends in content, because the test looks at merchants and not at result.

Keeping the list visible has a consequence for the stored point. Today loadData overwrites location with whatever the host returns, including null or an offline 0,0. While a placeholder covers the list that probably matters little, but once the list stays on screen the user can still pull or scroll, and those gestures reuse location. So loadData has to read into a local variable first and store the point only when a request goes out for it, or when the list is empty and the empty state is shown. For a filled list loaded at 31.2, 121.5 and a host that now returns null, the present lines leave location null; the new ones leave it at 31.2, 121.5.

The condition for sending a request must not shift. A non-zero point is always requested, and a 0,0 point only when NetworkUtils.isNetworkAvailable() is true. Writing it as "not at the origin, or network available" keeps that, and the short circuit still consults the network only for 0,0. Without a location provider the stored point is used, as it is now.

There is also the adapter to think about. initViews creates a new NearbyMerchantAdapter, while merchants is a field of the fragment. NearbyFragment hands out several of these lists, probably through a pager, so a view may be rebuilt while the fragment survives. Then merchants would be filled but the fresh adapter empty, and showMerchants() would reveal a blank list. Giving the new adapter the existing list in initViews closes that gap, and on a first run it only passes an empty list.

One limit remains. If a refresh for a new point fails, location already holds that new point while the visible merchants come from the old one, so a following load-more asks around the new point. Pulling to refresh with the newer point is what the user would want, and separating the two would need the point confirmed with each reply. I leave that alone.

Tests should pin down the state for both an empty and a filled list: loadData with a null point, loadData with 0,0 offline, onHide, and onRelease. With a filled list each must end in content, with location unchanged in the two loadData cases. With an empty list they must give loading, empty, error and empty respectively. A refresh reply with no merchants should give the empty state, and an empty load-more reply on a filled list should keep the content.

@@ -45,10 +45,23 @@
     private LocationHost locationProvider;
 
     /**
-     * Last point read from the LocationHost in loadData. onRefresh and onLoadMore reuse it, so
-     * they pass null if no point has been obtained yet.
+     * Last point that loadData accepted from the LocationHost. onRefresh and onLoadMore reuse it,
+     * so they pass null if no point has been obtained yet. A missing point, or one at 0,0 without
+     * network, does not replace it while the list is filled.
      */
     LatLonPoint location = null;
+
+    /**
+     * Shows the list if it holds any merchants. Returns false without touching the screen when it
+     * is empty, so that the caller can choose the placeholder that fits.
+     */
+    private boolean showMerchants() {
+        if (merchants.isEmpty()) {
+            return false;
+        }
+        showContent();
+        return true;
+    }
 
     /**
      * Ends both the refresh and the load-more indicators, because the same reply path serves
@@ -73,7 +86,10 @@
             merchants.addAll(result);
             adapter.setItems(merchants);
         }
-        showContent();
+        // A refresh can come back without any merchants, which leaves nothing to list.
+        if (!showMerchants()) {
+            showEmpty();
+        }
         finishLoading();
     }
 
@@ -113,6 +129,8 @@
         initStatusLayout(rootLayout, refreshLayout);
         adapter = new NearbyMerchantAdapter(getActivity());
         RecyclerViewHelper.setupList(getActivity(), mXRecyclerView, adapter);
+        // The list outlives the view, so a new adapter starts with what is already loaded.
+        adapter.setItems(merchants);
         mXRecyclerView.setLoadingListener(this);
         mXRecyclerView.addOnScrollListener(new ListItemDecoration());
         // init reads getLabel and getPageType once, so the arguments Bundle must be set before
@@ -123,24 +141,26 @@
 
     @Override
     protected void loadData() {
-        showLoading();
+        if (!showMerchants()) {
+            showLoading();
+        }
+        LatLonPoint point = location;
         if (locationProvider != null) {
-
-            location = locationProvider.getLocation();
-        }
-        // With no point, nothing is requested and the loading state stays until a location event
-        // calls loadData again.
-        if (location != null) {
-            // A point at 0,0 is only requested when the network is available
-            if (location.getLongitude() == 0.0 && location.getLatitude() == 0.0) {
-                if (NetworkUtils.isNetworkAvailable()) {
-                    presenter.refresh(location);
-                } else {
-                    showEmpty();
-                }
-            } else {
-                presenter.refresh(location);
-            }
+            point = locationProvider.getLocation();
+        }
+        // With no point, nothing is requested. A filled list stays visible, otherwise the loading
+        // state stays until a location event calls loadData again.
+        if (point == null) {
+            return;
+        }
+        // A point at 0,0 is only requested when the network is available
+        boolean atOrigin = point.getLongitude() == 0.0 && point.getLatitude() == 0.0;
+        if (!atOrigin || NetworkUtils.isNetworkAvailable()) {
+            location = point;
+            presenter.refresh(location);
+        } else if (merchants.isEmpty()) {
+            location = point;
+            showEmpty();
         }
     }
 
@@ -168,9 +188,9 @@
 
     @Override
     public void onHide() {
-        // The error state is shown only when nothing has been loaded, so a filled list stays
-        // visible.
-        if (merchants.isEmpty()) {
+        // The error state is shown only when nothing has been loaded. A filled list is brought
+        // back in case another state covers it.
+        if (!showMerchants()) {
             showError2();
         }
     }
@@ -178,7 +198,7 @@
     @Override
     public void onRelease() {
         finishLoading();
-        if (merchants.isEmpty()) {
+        if (!showMerchants()) {
             showEmpty();
         }
     }
